The video info panel puts the whole body text on screen at once. A long body pushes everything below it down, and the viewer has no way to shrink it. The panel is a compact curtain item, so the body should start short, limited to a few lines and marked as cut off. Tapping it should show the whole text, and tapping again should shorten it. Each newly shown video should start short again. The code that hosts the panel also needs a way to set how many lines the short view shows, and to read or set whether the body is expanded.

Today setVideo copies the title into headerView and the thumbnail URL into bodyView. It makes each of them VISIBLE when its string is non-empty and GONE otherwise, and it always hides the three sub-headers. Nothing limits how much of the body is drawn. Whatever length the string has, the TextView shows every line of it, unless the layout XML happens to cap it, which I have no reason to expect. Because the panel sits in a curtain and reports isCollapsible() as true, it is meant to stay compact, and an unbounded body works against that.

The feature I want is a body that starts collapsed to a small number of lines with an ellipsis at the end, and expands to its full text when tapped. This is purely a view concern of this class. The panel owns bodyView, it alone sets its text, and it alone knows when a new video arrives. So the state belongs here, in two fields: bodyExpanded and collapsedBodyMaxLines. The second defaults to a DEFAULT_COLLAPSED_BODY_MAX_LINES constant of 2.

To carry this out I use TextView's own setMaxLines and setEllipsize. When collapsed, maxLines is collapsedBodyMaxLines and ellipsize is TextUtils.TruncateAt.END. When expanded, maxLines is Integer.MAX_VALUE and ellipsize is null, so nothing is cut. That needs one new import, android.text.TextUtils, which is part of the same platform as the widgets the file already uses. I put both branches in one private applyBodyExpansion method. Then every path that changes the state, whether a tap, a new video, the public setter or inflation, ends in the same place and cannot drift apart.

I considered another way: switch between two TextViews, or toggle visibility of a second "more" view. Both would need new ids in the layout XML, and that layout is inflated from elsewhere. It comes in through the CurtainItemFactory inflation of R.layout.video_info_view, and also through a lookup of R.id.video_info_root in the player fragment. Keeping to the single existing bodyView means neither the XML nor those callers change. They still get a VideoInfoView cast from the same view, with the same interface methods.

There is an ordering question. The TextView fields stay null until onFinishInflate runs, and the existing comment in setVideo already warns about this. A host might call setBodyExpanded or setCollapsedBodyMaxLines before inflation finishes. Rather than failing, applyBodyExpansion returns early when bodyView is null, so only the fields are updated. onFinishInflate then calls applyBodyExpansion once after binding bodyView, so any remembered state takes effect as soon as the view exists. That same call also sets the initial collapsed look on a freshly inflated panel. It is the only place where the click listener is attached. I use an anonymous View.OnClickListener, not a lambda, because the code is plain old-style Java. The listener calls a private toggleBodyExpanded.

Resetting on a new video is the other important piece. If the user expands the body for one video and the next video arrives, keeping it expanded would be surprising. So setVideo calls setBodyExpanded(false) after it has filled and shown or hidden the body in the info branch. It does the same in the no-info branch, where the texts are cleared. The comment in that branch says only the texts are cleared. That is no longer quite true, so I reword it to say that the body also drops back to collapsed, while each view's visibility still stays as the previous video left it. A null video is still ignored entirely, so the expansion state is left alone in that case as well, which matches how the rest of the panel behaves.

For the public surface I add setBodyExpanded(boolean), isBodyExpanded(), and setCollapsedBodyMaxLines(int). The last one is the option that lets a host pick a taller or shorter collapsed view. A value below 1 makes no sense for a line limit, since zero lines would hide the text and a negative count is meaningless. I reject such values with an IllegalArgumentException that includes the offending value, instead of silently clamping them. Changing the line count while collapsed takes effect at once through applyBodyExpansion. While expanded, the new count is simply stored for the next collapse. None of these methods collides with existing names, and the CurtainItem methods keep their signatures, with only setVideo's body changing.

Take an example. The body text is a thumbnail URL long enough to wrap onto four lines at the panel's width. Under the present code setVideo shows all four lines. Under the new code it shows the first two, with the second ending in an ellipsis, and isBodyExpanded() returns false. One tap gives all four lines and isBodyExpanded() returns true. Another tap gives two again. If the host first calls setCollapsedBodyMaxLines(3), the collapsed view shows three lines, with the third ending in an ellipsis.

A second example is a video whose info has an empty thumbnail URL. Before and after, bodyView goes GONE, so there is nothing to tap, and the collapse state is reset to false without any visible effect. A short URL that fits on one line looks the same collapsed or expanded. A tap still flips the flag, which is harmless because both states draw the same single line. I accept that rather than measuring text layout to decide whether the body is "expandable", which would drag in layout timing for very little gain.

Attaching a click listener makes bodyView clickable. Probably that also means the body now takes touches that would otherwise reach the curtain around it, for example to start a collapse gesture. That seems like the right trade for a tappable text block, but it is worth checking by hand in the curtain. Whatever maxLines or ellipsize the layout XML sets on video_info_body is probably overridden by the first applyBodyExpansion call in onFinishInflate, so the code, not the XML, now decides the body height.

Tests should pin down several things. A freshly inflated panel has a collapsed body with maxLines equal to the default of 2 and ellipsize END. A click on bodyView flips isBodyExpanded() and switches maxLines to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed settings. Calling setVideo with a video that has info resets an expanded body to collapsed, and so does a video without info. A null video leaves an expanded body expanded. setCollapsedBodyMaxLines(0) throws IllegalArgumentException. Calling setBodyExpanded(true) before onFinishInflate does not throw, and the body shows full text once inflation completes.

@@ -3,10 +3,13 @@
  * binds five TextViews by id, and setVideo fills them later: the title goes into the header, the
  * thumbnail URL into the body, and the three sub-headers are always hidden. The other lifecycle
  * callbacks do nothing, and the panel reports that it is collapsible and uses a legacy layout.
+ * The body starts collapsed to a few lines with an ellipsis; tapping it toggles between that and
+ * the full text, and every new video starts collapsed again.
  */
 package fi.eldelin.fuugo.library.ui.curtain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,55 @@
   private TextView subHeader3View;
   private TextView bodyView;
 
+  /** Number of body lines shown while the body is collapsed, unless changed by the owner. */
+  private static final int DEFAULT_COLLAPSED_BODY_MAX_LINES = 2;
+
+  private int collapsedBodyMaxLines = DEFAULT_COLLAPSED_BODY_MAX_LINES;
+  private boolean bodyExpanded;
+
   public VideoInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many body lines are shown while the body is collapsed. The default is
+   * {@link #DEFAULT_COLLAPSED_BODY_MAX_LINES}.
+   */
+  public final void setCollapsedBodyMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    collapsedBodyMaxLines = maxLines;
+    applyBodyExpansion();
+  }
+
+  /** Returns whether the body currently shows its full text. */
+  public final boolean isBodyExpanded() {
+    return bodyExpanded;
+  }
+
+  /** Shows the full body text when true, or only the first lines when false. */
+  public final void setBodyExpanded(boolean expanded) {
+    bodyExpanded = expanded;
+    applyBodyExpansion();
+  }
+
+  private void toggleBodyExpanded() {
+    setBodyExpanded(!bodyExpanded);
+  }
+
+  private void applyBodyExpansion() {
+    // Before onFinishInflate the state is only remembered; it is applied once the views exist.
+    if (bodyView == null) {
+      return;
+    }
+    if (bodyExpanded) {
+      bodyView.setMaxLines(Integer.MAX_VALUE);
+      bodyView.setEllipsize(null);
+    } else {
+      bodyView.setMaxLines(collapsedBodyMaxLines);
+      bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
@@ -64,15 +114,18 @@
         } else {
           bodyView.setVisibility(View.GONE);
         }
+        // Each new video starts with its body collapsed, whatever the previous one was left at.
+        setBodyExpanded(false);
       }
       else {
-        // When there is no info, only the texts are cleared. Each view keeps whatever visibility
-        // the previous video left it with.
+        // When there is no info, the texts are cleared and the body drops back to collapsed.
+        // Each view keeps whatever visibility the previous video left it with.
         headerView.setText("");
         subHeader1View.setText("");
         subHeader2View.setText("");
         subHeader3View.setText("");
         bodyView.setText("");
+        setBodyExpanded(false);
       }
     }
   }
@@ -104,6 +157,13 @@
     subHeader2View = (TextView) findViewById(R.id.video_info_sub_header_2);
     subHeader3View = (TextView) findViewById(R.id.video_info_sub_header_3);
     bodyView = (TextView) findViewById(R.id.video_info_body);
+    bodyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleBodyExpanded();
+      }
+    });
+    applyBodyExpansion();
   }
 
   @Override
